The console-login test gives every console the same sector "S01". Its assertions therefore cannot tell which consoles remain after the unnamed one is skipped, or in what order. Consoles should carry distinct sectors so the test pins down exactly which entries end up in the list.

The console() helper always writes "S01" into the 3-byte sector field. In consoleLoginsGiveTubeTimeFromTheClockAndSkipUnnamedConsoles, three consoles are fed: an unnamed logged-out one, C01 logged in, and C02 logged out. The test checks that two entries remain, that the first has tube time "1:2:3", and that the second is "OFF" with an empty tube time. The first and third consoles are both logged out with day 0 and share the same sector. If the unnamed console were kept after C01 and C02 dropped, the second entry would still read "OFF" with no tube time, and the test would still pass. Nothing in the record shows which physical console produced which entry.

I want the helper to accept a sector so each console can be told apart. Changing every call site would also touch the first test, which asserts "S01" on purpose. So the existing four-argument console() stays and delegates to a new five-argument version with "S01" as the sector. That keeps the other callers and their expectations as they are. The record layout does not change: the sector is still written with text(sector, 3), and the comment about 84 bytes still holds.

In the skip test the consoles get sectors "S01", "S02" and "S03". Today the test cannot detect a list of C01 followed by the unnamed console. With distinct sectors the test asserts consoles.get(0) has sector "S02" and consoles.get(1) has "S03". Together with the existing status and tube-time checks, this shows that the unnamed console (S01) is the one dropped and that the order of the others is kept. The physConsoleNum assertion stays at 3, since the count in the frame is unchanged.

No check is loosened. The existing assertions on tube time, logStatus and list size all remain, and the sector assertions only sit beside them. Sector strings are exactly three characters, so padding cannot alter the returned value, just as "S01" comes back unpadded in the first test.

@@ -111,15 +111,17 @@
 		// 1:2:3.
 		Host.put("ENV_TIME", "NO_ID", "{'DATE':'03/15/2024','TIME':'11:22:33'}");
 		// Three consoles are counted, but the unnamed first one is left out of the list, leaving
-		// two entries.
-		CdbFeed.feed(122, logins(console("", "", false, 0), console("C01", "operator1", true, 15),
-				console("C02", "", false, 0)));
+		// two entries; distinct sectors show which consoles remain and in what order.
+		CdbFeed.feed(122, logins(console("", "", "S01", false, 0), console("C01", "operator1", "S02", true, 15),
+				console("C02", "", "S03", false, 0)));
 
 		IRawData logins = Host.record("ENV_LOGIN_DATA", "NO_ID");
 		assertEquals(3, logins.getSafeInt("physConsoleNum"));
 		IRawDataArray consoles = logins.getSafeRawDataArray("physConsoleList");
 		assertEquals(2, consoles.size());
+		assertEquals("S02", consoles.get(0).getSafeString("sector"));
 		assertEquals("1:2:3", consoles.get(0).getSafeString("tubeTime"));
+		assertEquals("S03", consoles.get(1).getSafeString("sector"));
 		assertEquals("OFF", consoles.get(1).getSafeString("logStatus"));
 		assertEquals("", consoles.get(1).getSafeString("tubeTime"));
 	}
@@ -179,8 +181,13 @@
 
 	/** Console, 84 bytes: name 3, user 20, sector 3, status, login d, m, y, h, mi, s, then 50 unused bytes. */
 	private static byte[] console(String name, String user, boolean on, int day) {
+		return console(name, user, "S01", on, day);
+	}
+
+	/** The same console record with the given 3-character sector instead of S01. */
+	private static byte[] console(String name, String user, String sector, boolean on, int day) {
 		// The sizes add up to 84 bytes: 3 + 20 + 3 + 1 + 1 + 1 + 2 + 1 + 1 + 1 + 50.
-		return new Payload().text(name, 3).text(user, 20).text("S01", 3).u8(on ? 1 : 0)
+		return new Payload().text(name, 3).text(user, 20).text(sector, 3).u8(on ? 1 : 0)
 				.u8(day).u8(3).s16(day == 0 ? 0 : 2024).u8(10).u8(20).u8(30).bytes(new byte[50]).bytes();
 	}
 
